A pending payment record cannot be changed once it is in the list. The only way to revise its id or info fields is to delete it by serial and add it again. That writes the file twice and moves the record to the end of the list, so the order of the serials changes. If the app stops between the two writes, the record is gone from disk.

Callers need a way to change the fields of an existing record, found by its serial. The record should keep its serial and its position, and the file should be saved only once. Callers also need to be told when no record has that serial.

Today the pay list can only grow through addPayList and shrink through delPayList. Each call ends in savePayList, which rewrites the whole file. The lookups, checkPayList, checkPayInfo and getPayListId, only read. Changing one field of a held record, for example the info that checkPayInfo returns, therefore means calling delPayList(serial) and then addPayList with the new values. delPayList removes the four strings of the first matching record and saves. addPayList appends four strings at the end and saves again.

That has two visible effects. The first is order. Take the list t, b, i2, "", s, c, i3, "". Revising t's info to i4 through delete and re-add leaves s, c, i3, "", t, b, i4, "". getPayListId then returns s before t, where it returned t before s. The second is the window between the two saves. After delPayList's save the file holds the list without t. If nothing follows, because the process is killed or the caller fails in between, loadPayList on the next start rebuilds a list that no longer has the record at all. There is also a smaller trap. If t were the only record, delPayList would reset alCheckPayList to null before the save, so the intermediate file holds a count of 0.

What I want is an in-place update keyed by serial, the first field of each record. That is the same field delPayList matches on, and also the field checkPayList and checkPayInfo compare their argument against. I will offer two public entry points. updatePayList(serial, id, info, info1) replaces the three non-key fields. updatePayInfo(serial, info) replaces only the third field, the one checkPayInfo reads, since that is the single field a caller is most likely to revise on its own. Both return a boolean. True means a record was found, changed and saved. False means no record has that serial, and nothing is written. Returning a boolean rather than silently doing nothing lets a caller fall back to addPayList if it wants an upsert. I deliberately do not make the update add a missing record itself: addPayList already exists for that, and mixing the two would hide mistakes in the serial.

Both methods need the same scan, so I will add a small private helper, findPayRecord. It returns the record index i of the first record whose element at i*length equals the serial, or -1 when the list is null or has no match. The loop uses the same bound as the existing lookups, size()/length. I keep the helper private and leave delPayList, checkPayList and checkPayInfo with their own loops. Rewriting them is not needed for this feature, and leaving them alone keeps their behaviour exactly as it is.

The update itself uses ArrayList.set on indices i*length+1 to i*length+3, or only i*length+2 for the info variant. set never changes the size, so the list stays a multiple of four. The serial at i*length is never touched, and every other record keeps its indices. The stored format does not change at all. savePayList still writes the same header and the string count followed by every string, so older files load as before and files written after an update load with the existing loadPayList.

Some edge cases need care. When the list is null, findPayRecord returns -1 before touching it, so the update returns false without creating an empty list. That matters because only addPayList and loadPayList turn null into a list, and an empty non-null list would change what getPayListId returns, an empty array instead of null. With duplicate serials, which addPayList does not prevent, the helper picks the first match. That is the same record checkPayList and checkPayInfo return and the same one delPayList would remove, so an update is always visible through the lookups. Null field values are treated the same way addPayList treats them today: set accepts them, and savePayList's writeUTF would then throw. I do not add a special guard, so adding and updating stay consistent.

On the running example, updatePayInfo("t", "i4") on t, b, i2, "", s, c, i3, "" gives t, b, i4, "", s, c, i3, "" and one save. getPayListId still returns t then s, and checkPayInfo("t") now returns i4. updatePayList("s", "d", "i5", "x") gives t, b, i4, "", s, d, i5, "x". updatePayInfo("x", "i6") returns false, and the list and the file are left exactly as they were. Matching is on the serial only, so updatePayInfo("b", ...) also returns false, even though b is the id of the first record. This mirrors checkPayInfo("id2") returning null in the existing expectations.

The class header says that addPayList and delPayList change the list and then rewrite the whole file. With two more mutating methods that sentence would be incomplete, so I will reword it to cover the updates. It should also say that an update keeps the record's place and saves once. The remark that VelroNoActivity.main must be set before any save or load still holds as written, because both new methods save through savePayList.

Tests should pin down several things. An update of an existing serial changes only the intended fields and keeps the serial order reported by getPayListId. updatePayInfo leaves the id and info1 fields as they were. An unknown serial returns false and leaves alCheckPayList unchanged, including staying null when it was null. After an update, a reload through loadPayList returns the updated values. Because the existing tests already set alCheckPayList to null and call loadPayList, a round trip of update, clear, load and checkPayList fits the style already used.

@@ -1,7 +1,8 @@
 /*
  * Keeps a flat in-memory list of pending payment records, four strings each, and saves it to a
- * private app file. addPayList and delPayList change the list and then rewrite the whole file
- * through savePayList, while the lookups scan the list one record at a time. loadPayList reads the
+ * private app file. addPayList, delPayList, updatePayList and updatePayInfo change the list and
+ * then rewrite the whole file through savePayList; the updates keep the record's serial and its
+ * place in the list and save once. The lookups scan the list one record at a time. loadPayList reads the
  * file back and exits the app if the stored device id or package name differs from the running
  * app's, then rebuilds the list. VelroNoActivity.main must be set before any save or load.
  */
@@ -44,6 +45,19 @@
 	 * Stride between records, which every loop uses as size()/length.
 	 */
 	static int length = 4;
+	/**
+	 * Returns the index of the first record whose serial equals _serial, or -1 when the list is
+	 * null or holds no such record. The first match is the one the lookups and delPayList use.
+	 */
+	private static int findPayRecord(String _serial){
+		if(alCheckPayList != null){
+			for(int i=0;i<alCheckPayList.size()/length;i++){
+				if(_serial.equals(alCheckPayList.get(i*length)))
+					return i;
+			}
+		}
+		return -1;
+	}
 	public static void addPayList(String _serial,String _id,String _info,String _info1){
 		if(alCheckPayList == null)
 			alCheckPayList = new ArrayList<String>();
@@ -75,6 +89,21 @@
 			}	
 		}
 	}
+	/**
+	 * Replaces the id, info and info1 of the record whose serial is _serial, keeping the serial
+	 * and the record's place in the list, then saves once. Returns false and saves nothing when
+	 * no record has that serial.
+	 */
+	public static boolean updatePayList(String _serial,String _id,String _info,String _info1){
+		int i = findPayRecord(_serial);
+		if(i < 0)
+			return false;
+		alCheckPayList.set(i*length+1, _id);
+		alCheckPayList.set(i*length+2, _info);
+		alCheckPayList.set(i*length+3, _info1);
+		savePayList();
+		return true;
+	}
 	public static String[] checkPayList(String _id){
 		if(alCheckPayList != null){
 			for(int i=0;i<alCheckPayList.size()/length;i++){
@@ -110,6 +139,18 @@
 			}			
 		}
 		return null;
+	}
+	/**
+	 * Replaces only the third field of the record whose serial is _serial, the one checkPayInfo
+	 * returns, then saves once. Returns false and saves nothing when no record has that serial.
+	 */
+	public static boolean updatePayInfo(String _serial,String _info){
+		int i = findPayRecord(_serial);
+		if(i < 0)
+			return false;
+		alCheckPayList.set(i*length+2, _info);
+		savePayList();
+		return true;
 	}
 	public static void savePayList(){
 		try {
